In the cart's full row, the minus and plus buttons can contradict the number in the quantity field. Typing 1 leaves minus looking enabled, although 1 is the lowest quantity and tapping minus there does nothing. When an item has no stock, a zero or empty field still shows plus as available, and typing a number can light up minus beside a 0.

Both buttons should always match the number shown: minus only above 1, plus only below stock, however that number got there. Stock clamping, the toast, cursor placement and what the listener receives must stay the same.

The row has two buttons whose activated state tells the shopper whether a tap will do anything. When a row is bound the rule is exact: reduce is activated when the count from the bean is greater than 1, and plus is activated when that count is less than the stock. The trouble is that this rule is written out once for the bind and then approximated elsewhere, and the approximations do not agree with it.

The worst offender is the text watcher's afterTextChanged. It sorts the text into branches, and each branch sets both buttons to fixed values. Every branch that handles a positive number activates reduce, without asking whether the number is 1. The branch for text that fails the isDaYuLing test always activates plus, without asking whether there is any stock to go up to. Nothing in there compares the quantity with 1 at all.

Take stock 10 and a shopper who replaces the text with 1. The value is below stock and has no leading zero, so the present lines end in the innermost else, which activates both buttons. The minus handler only acts when the number is greater than 1, so the button looks live and a tap on it changes nothing. Binding the same row with a cart_num of 1 would show minus switched off, so the same quantity has two different appearances depending on how it arrived.

Stock 1 shows it in another branch. Typing 1 there matches the stock, so plus goes off correctly, but reduce is still activated. Stock 0 is odder still. Typing 5 exceeds the stock, the field is set to 0, and the branch then activates reduce next to a zero. If the field is simply 0 or empty with stock 0, plus is activated although the plus handler requires the number to be below stock.

The tap handlers partly hide this. When minus takes 2 down to 1, setText runs the watcher first, which switches reduce on, and the handler then switches it off again because number - 1 equals 1. So a tap ends in the right state only because the handler corrects the watcher afterwards. Typed text has no such second step, and neither does any other code that merely sets the field's text.

I could patch the watcher by adding a comparison with 1 to each positive branch and a stock check to the others. That would fix the visible symptom but leave the same rule spread over the bind, both tap handlers and six watcher branches, which is how they drifted apart in the first place. I prefer to state the rule once, as a small private method that takes the holder, a quantity and a stock and sets both buttons from two comparisons. The bind and the watcher both call it.

With that in place the tap handlers do not need button code of their own. Each one calls setText on the field, and the watcher runs synchronously as part of that call, so both buttons are right before the handler goes on to the listener. Keeping the handlers' own conditions would be harmless but would leave a second copy of the rule. The listener calls stay where they are with the same arguments, number + 1 or number - 1 and the box state. The cart fragment that registers the CartClickListener therefore has nothing to adapt to.

The bind still has to set the buttons explicitly. The watcher is attached only after the count text has been set, precisely so that a bind does not trigger the stock check or the toast, which means no text change reaches it at that moment. Attaching it earlier just to get the buttons updated would bring those side effects into every bind, so I leave the order alone and have the bind call the shared method with the bean's count.

Inside the watcher I want the branches to decide only what happens to the text, and to leave behind a quantity. That quantity starts at 0, which covers an empty field, a null Editable and a text that fails the isDaYuLing test. A positive text gives its long value. If it exceeds the stock, the quantity becomes the stock, because that is what the field now shows. One call at the end then sets the buttons, whichever branch ran.

The re-entrant setText calls deserve some care, since each of them runs afterTextChanged again before the outer run finishes. With stock 10 and text 25, the inner run sees 10, finds it equal to the stock and sets minus on and plus off. The outer run then makes its own call with the quantity already lowered to 10 and reaches the same result. Had I kept 25 as the quantity, the buttons would happen to agree here, but with stock 1 the outer run would switch minus back on beside a 1. That is why the assignment belongs in the clamping branch.

Walking the earlier inputs through the new lines: text 1 with stock 10 gives quantity 1, so 1 > 1 is false and 1 < 10 is true, meaning minus off and plus on. Text 1 with stock 1 turns both off. Text 5 with stock 0 lowers the quantity to 0, and both are off again. Text 05 with stock 10 is still replaced by what getNoZero returns, and the outer run uses the value 5, so both are on as they are today. An empty field with stock 10 keeps minus off and plus on, also as today.

The text handling itself must not shift. The number_no toast appears only when the value is above stock, the cursor goes to the end in the same three cases, and a longer text that is not positive still becomes 0. The order of the checks matters too: a text equal to the stock is recognised before the leading zero test, so such a text is not rewritten today, and I keep that order. I also keep the long conversion for the typed value, since what a person types may not fit an int before it is clamped.

The stock for the buttons comes from MyUtil.getInt, as in the bind and the plus handler, while the clamp continues to use Long.valueOf. I considered using the long conversion for both, but the branch for empty text does not parse the stock at present, and I would rather not introduce a strict parse there. The bind has already put the same stock string through getInt, so that path carries no new risk for a row that is on screen.

A test should bind a full row and then set the field's text, checking both activated flags: 1, 5, 10 and 25 against stock 10, then 1 against stock 1, and 0 and 5 against stock 0. It should also tap minus from 2 and plus from 4 with stock 5, and confirm that update receives 1 and 5 while the buttons settle correctly. Finally, it should check that 25 against stock 10 leaves 10 in the field, so that the clamping is pinned along with the button rule.

@@ -4,7 +4,8 @@
  * In one mode a row shows only the image, the selection state and delete. In the other it shows
  * the full item with a quantity editor kept between 1 and the item's stock. Activated state on the
  * checkbox and on the minus and plus buttons stands for selected or enabled, and the selection is
- * read back from the checkbox when the listener is called.
+ * read back from the checkbox when the listener is called. Minus and plus always follow the number
+ * in the quantity field.
  */
 package com.welriren.weiyu.adapter;
 
@@ -125,19 +126,9 @@
 
             LoadImgUtil.loadImg(context, productInfoBean.getImage(), holder.img);
 
-            // Minus is enabled only above 1 and plus only below stock; for example cart_num 3 with
-            // stock 3 gives minus on and plus off.
-            if (MyUtil.getInt(goodsBean.getCart_num()) > 1) {
-                holder.reduce.setActivated(true);
-            } else {
-                holder.reduce.setActivated(false);
-            }
-
-            if (MyUtil.getInt(goodsBean.getCart_num()) < MyUtil.getInt(attrInfoBean.getStock())) {
-                holder.plus.setActivated(true);
-            } else {
-                holder.plus.setActivated(false);
-            }
+            // Set here directly, because no watcher is attached while the bind sets the count.
+            setQuantityButtons(holder, MyUtil.getInt(goodsBean.getCart_num()),
+                    MyUtil.getInt(attrInfoBean.getStock()));
 
             holder.box.setActivated(goodsBean.isSelect());
 
@@ -199,12 +190,7 @@
                     int number = MyUtil.getInt(holder.count.getText().toString());
                     if (number < MyUtil.getInt(attrInfoBean.getStock())) {
                         holder.count.setText(String.valueOf(number + 1));
-                        if (number + 1 == MyUtil.getInt(attrInfoBean.getStock())) {
-                            holder.plus.setActivated(false);
-                        }
-                        if (number + 1 > 1) {
-                            holder.reduce.setActivated(true);
-                        }
+                        // The watcher has already set both buttons for the new number.
                         if (listener != null) {
                             listener.update(goodsBean, number + 1, holder.box.isActivated());
                         }
@@ -220,12 +206,7 @@
                     int number = MyUtil.getInt(holder.count.getText().toString());
                     if (number > 1) {
                         holder.count.setText(String.valueOf(number - 1));
-                        if (number - 1 < MyUtil.getInt(attrInfoBean.getStock())) {
-                            holder.plus.setActivated(true);
-                        }
-                        if (number - 1 == 1) {
-                            holder.reduce.setActivated(false);
-                        }
+                        // The watcher has already set both buttons here too.
                         if (listener != null) {
                             listener.update(goodsBean, number - 1, holder.box.isActivated());
                         }
@@ -284,53 +265,33 @@
                 // here runs this method again with the new text.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    if (s != null) {
-                        if (MyUtil.isDaYuLing(s.toString())) {
-                            // Compared as long values; with stock 10, typing 25 resets the text to
-                            // 10, moves the cursor to the end and shows the number_no toast.
-                            if (Long.valueOf(s.toString()) > Long.valueOf(attrInfoBean.getStock())) {
-                                holder.count.setText(attrInfoBean.getStock());
-                                holder.count.setSelection(holder.count.getText().toString().length());
-                                ShowToast.makeText(context, context.getString(R.string.number_no));
-
-                                holder.reduce.setActivated(true);
-                                holder.plus.setActivated(false);
-
-                            } else if (Long.valueOf(s.toString()).equals(Long.valueOf(attrInfoBean.getStock()))) {
-                                holder.count.setSelection(holder.count.getText().toString().length());
-
-                                holder.reduce.setActivated(true);
-                                holder.plus.setActivated(false);
-                            } else {
-                                // Text with leading zeros is replaced by MyUtil.getNoZero's
-                                // result, and the cursor goes back to the end.
-                                if (s.toString().startsWith("0")) {
-                                    holder.count.setText(MyUtil.getNoZero(s.toString()));
-                                    holder.count.setSelection(holder.count.getText().toString().length());
-
-                                    holder.reduce.setActivated(true);
-                                    holder.plus.setActivated(true);
-
-                                } else {
-                                    holder.reduce.setActivated(true);
-                                    holder.plus.setActivated(true);
-                                }
-                            }
-                        } else {
-                            // When the isDaYuLing test fails, text longer than one character is
-                            // replaced by "0" and minus turns off; losing focus later turns 0 into
-                            // 1.
-                            if (s.toString().length() > 1) {
-                                holder.count.setText("0");
-                            }
-
-                            holder.reduce.setActivated(false);
-                            holder.plus.setActivated(true);
-                        }
-                    } else {
-                        holder.reduce.setActivated(false);
-                        holder.plus.setActivated(true);
-                    }
+                    String text = s == null ? "" : s.toString();
+                    // The number the field ends up showing; an empty field counts as 0.
+                    long quantity = 0;
+                    if (MyUtil.isDaYuLing(text)) {
+                        quantity = Long.valueOf(text);
+                        long stock = Long.valueOf(attrInfoBean.getStock());
+                        // Compared as long values; with stock 10, typing 25 resets the text to
+                        // 10, moves the cursor to the end and shows the number_no toast.
+                        if (quantity > stock) {
+                            quantity = stock;
+                            holder.count.setText(attrInfoBean.getStock());
+                            holder.count.setSelection(holder.count.getText().toString().length());
+                            ShowToast.makeText(context, context.getString(R.string.number_no));
+                        } else if (quantity == stock) {
+                            holder.count.setSelection(holder.count.getText().toString().length());
+                        } else if (text.startsWith("0")) {
+                            // Text with leading zeros is replaced by MyUtil.getNoZero's result,
+                            // and the cursor goes back to the end.
+                            holder.count.setText(MyUtil.getNoZero(text));
+                            holder.count.setSelection(holder.count.getText().toString().length());
+                        }
+                    } else if (text.length() > 1) {
+                        // When the isDaYuLing test fails, text longer than one character is
+                        // replaced by "0"; losing focus later turns 0 into 1.
+                        holder.count.setText("0");
+                    }
+                    setQuantityButtons(holder, quantity, MyUtil.getInt(attrInfoBean.getStock()));
                 }
             };
             // Attached only after the count text is set, so the bind itself never runs the stock
@@ -407,6 +368,15 @@
                 inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         }, 200);//设置软键盘的显示
+    }
+
+    /**
+     * Enables minus only above 1 and plus only below stock; for example quantity 3 with stock 3
+     * gives minus on and plus off.
+     */
+    private void setQuantityButtons(ViewHolder holder, long quantity, long stock) {
+        holder.reduce.setActivated(quantity > 1);
+        holder.plus.setActivated(quantity < stock);
     }
 
     class ViewHolder extends BaseViewHolder {
